The begin button on the start screen always plays its scale-and-rotate animation. It restarts every time the screen's view is created, and nothing can turn it off. Callers that show the start screen again may want it still, and so may hosts that want a calmer screen. Please make the animation optional. The host should be able to choose this when it creates the screen, and also change it while the screen is showing. The choice must survive recreation, such as rotation. A plain `new BeginFragment()` must keep animating exactly as it does now.

Today onCreateView inflates the binding, loads R.anim.scalerotate through AnimationUtils.loadAnimation and starts it on binding.buttonBegin without any condition. The comment above those lines says so directly: the animation starts again each time the view is created. There is no field, argument or method that can change this. A host that puts the fragment back in the container always gets the spinning button, and so does a host that wants a still start screen. MainActivity does both: it adds a fresh BeginFragment at startup and replaces the container with another one later. That is the gap. The animation is part of what this fragment does, yet it cannot be configured.

The fragment owns the animation, so the choice should live in the fragment, not in MainActivity. I want the choice to be available in two ways. The first is at creation, through fragment arguments, which is the normal way to configure a fragment so the value survives the framework recreating it. The second is at runtime, so a host that already shows the screen can stop or restart the button without replacing the fragment. A static newInstance(boolean) factory puts the value in the arguments under one key. A package-private setBeginAnimationEnabled(boolean) changes it on a live instance, and isBeginAnimationEnabled reports it.

The code offers another option: read getArguments() directly inside onCreateView and write the arguments again in the setter. I am not taking that route. setArguments throws once the fragment's state has been saved. Mutating the arguments bundle from a setter also mixes creation-time input with runtime state. Instead I keep a boolean field, mAnimateBegin, which defaults to true. onCreate fills it from savedInstanceState when that bundle holds the key, and otherwise from the arguments. onSaveInstanceState writes it back under the same key. Saved state takes priority, so a runtime change survives rotation. If neither source holds the key, the field keeps its value. That way a call to the setter before the fragment is attached is not overwritten, unless the arguments hold the key.

The load-and-start pair moves into a private startBeginAnimation helper. onCreateView calls it only when mAnimateBegin is true, and the setter uses it as well. The comment above the start in onCreateView has to change, because "starts it again each time the view is created" no longer holds unconditionally.

For the runtime path the setter needs to know whether a view exists. At present binding is assigned in onCreateView and never cleared, so after the view is destroyed it still points at a dead button. I add onDestroyView, which clears the button's animation and sets binding to null. The setter then works in two cases. If binding is non-null, it starts the animation or calls clearAnimation on the button at once. If binding is null, it only records the value, and the next onCreateView uses it. clickButtonBegin and openPrivacyPolicy do not touch binding, so nulling it does not affect them. They are still reached through the listeners set in onCreateView and through the ViewBinding class, which calls them on the target. Because a live binding implies an attached fragment, getActivity() inside the helper is not null when the setter reaches it.

There is one edge case in the setter. Calling it with the value it already has would restart the animation from the beginning, and the button would visibly jump. So the setter returns early when the value does not change. Turning the animation off while it runs clears it on the spot. Turning it back on starts a fresh animation from the start. It does not resume a paused one, which is fine for a decorative effect.

Compatibility matters because MainActivity constructs the fragment with new BeginFragment() in two places, and StartTest only checks that the shown fragment is a BeginFragment. With no arguments, getArguments() is null, onCreate leaves mAnimateBegin at true, and onCreateView starts the animation exactly as now. The name onClickButtonBegin, the mButtonBegin field, and the clickButtonBegin and openPrivacyPolicy methods that the ViewBinding class calls all stay as they are.

Take two examples. With new BeginFragment(), today the button animates on every view creation, and it still does: no key, field true, helper called. With newInstance(false), today there is no such option. Under the new code the arguments hold false, onCreate sets the field to false, onCreateView skips the helper, and the button stays still. If the host then calls setBeginAnimationEnabled(true) while the view is showing, the button starts animating. After a rotation the saved state holds true, so the recreated view animates too, even though the original arguments said false.

A test should cover four things. A fragment built by newInstance(false) leaves the begin button with no animation after its view is created, and a default fragment has one. Toggling the setter on a resumed fragment sets and clears the button's animation. Recreating the fragment keeps the last runtime value rather than the creation argument. StartTest's existing check on the initially shown fragment should keep passing unchanged.

@@ -22,10 +22,22 @@
 import garbedex.antistress.databinding.BeginFragmentBinding;
 
 public class BeginFragment extends Fragment {
+    // Argument and saved-state key for whether the begin button animates.
+    static final String ARG_ANIMATE_BEGIN = "animate_begin";
     private BeginFragmentBinding binding;
     onClickButtonBegin mClickButtonBegin;
     // Set by BeginFragment_ViewBinding, where ButterKnife binds the begin button.
     ImageButton mButtonBegin;
+    // True unless turned off through newInstance or setBeginAnimationEnabled.
+    boolean mAnimateBegin = true;
+
+    static BeginFragment newInstance(boolean animateBegin) {
+        BeginFragment fragment = new BeginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_BEGIN, animateBegin);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -36,13 +48,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so a runtime change survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ANIMATE_BEGIN)) {
+            this.mAnimateBegin = savedInstanceState.getBoolean(ARG_ANIMATE_BEGIN);
+        } else if (getArguments() != null) {
+            this.mAnimateBegin = getArguments().getBoolean(ARG_ANIMATE_BEGIN, this.mAnimateBegin);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         this.binding = BeginFragmentBinding.inflate(inflater, container, false);
-        // Loads the scalerotate animation and starts it again each time the view is created.
-        Animation an = AnimationUtils.loadAnimation(getActivity(), R.anim.scalerotate);
-        this.binding.buttonBegin.startAnimation(an);
+        // Starts the scalerotate animation each time the view is created, unless it is turned off.
+        if (this.mAnimateBegin) {
+            startBeginAnimation();
+        }
         this.binding.buttonBegin.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -63,6 +87,31 @@
         this.mClickButtonBegin.startQuestions();
     }
 
+    void setBeginAnimationEnabled(boolean enabled) {
+        if (this.mAnimateBegin == enabled) {
+            return;
+        }
+        this.mAnimateBegin = enabled;
+        // Applies at once while the view exists; otherwise the next onCreateView picks it up.
+        if (this.binding == null) {
+            return;
+        }
+        if (enabled) {
+            startBeginAnimation();
+        } else {
+            this.binding.buttonBegin.clearAnimation();
+        }
+    }
+
+    boolean isBeginAnimationEnabled() {
+        return this.mAnimateBegin;
+    }
+
+    private void startBeginAnimation() {
+        Animation an = AnimationUtils.loadAnimation(getActivity(), R.anim.scalerotate);
+        this.binding.buttonBegin.startAnimation(an);
+    }
+
     void openPrivacyPolicy(View view) {
         Intent browserIntent = new Intent();
         browserIntent.setAction("android.intent.action.VIEW");
@@ -71,6 +120,20 @@
         browserIntent.addCategory("android.intent.category.BROWSABLE");
         browserIntent.setData(Uri.parse("https://policy.example/privacy"));
         startActivity(browserIntent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_ANIMATE_BEGIN, this.mAnimateBegin);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the binding so setBeginAnimationEnabled does not touch a destroyed button.
+        this.binding.buttonBegin.clearAnimation();
+        this.binding = null;
     }
 
     @Override
